Codes in the web-service message bundle carry their severity in the leading two digits: 19 for errors, 16 for warnings and 13 for infos. Today that rule exists only in comments. Code that holds a numeric code can get its text, but cannot ask whether it stands for an error, a warning or an info without repeating the digit arithmetic itself. This matters most for the legacy translator codes, which mix all three kinds. We want the class to answer that question for any code, and numbers outside the scheme must count as none of the three. Existing codes and messages stay as they are.

The numbering scheme here carries real information. The comment above ERROR_INVALID_VALUE says that codes are seven digits and that the leading two follow the name's prefix: 19 for ERROR_, 16 for WARNING_ and 13 for INFO_. That is a rule for the people who assign numbers, though, and nothing executable expresses it. At run time a caller holds a bare int, the constant's name is gone, and getBundleMessage gives back text with no hint of severity from the class itself.

The gap shows best where the kinds sit side by side. WARNING_SERVICE_OPERATION_IMPACT is 1600232 and directly follows ERROR_NO_OPERATION_IN_PORTBINDING at 1900231, and its comment already warns that a search for 19-prefixed codes will miss it. The legacy block mixes all three prefixes in one sequence, with 1300307 for an INFO_ name and 1600310 for a WARNING_ name. A translator that gathers such codes probably wants to stop on errors and merely show the rest, and to do that today it has to know the digit rule and code it again on its own side.

I want the class that owns the numbers to own the rule as well. Three static predicates, isErrorCode, isWarningCode and isInfoCode, each take a message code, and a private hasSeverity does the one calculation: divide by 100000 and compare the quotient with 19, 16 or 13. Take 1600232. Under the present lines I can only ask for its message. With the predicates the division gives 16, so isWarningCode is true and the other two are false. For 1900002 the quotient is 19 and only isErrorCode is true, and for 1300307 it is 13 and only isInfoCode is true.

An alternative is to go through the contents table, find the row for a code and look at the prefix in its key string. I prefer the arithmetic. The table is a lookup for text, a scan would make the answer depend on whether a row happens to exist, and it would lean on hand-written strings when the number already holds the answer. A severity enum is the other candidate, but it needs a value or a null for numbers that fit no kind, and every caller would then have to handle it. With predicates, a number that fits nothing simply gets false three times.

That last case deserves care, because an int parameter accepts anything. Zero divides to 0, 190000 to 1, and the eight-digit 19000010 to 190, so none of them matches. A negative number such as -1900002 gives -19, which does not match either. The check does not prove that a code is declared here: 1900999 counts as an error because it follows the numbering, although that says nothing about whether it has text. I think that is right for a question about severity, and the Javadoc on isErrorCode says so.

The divisor and the three prefix values become private constants. The public int constants of this class are message codes, and a public 19 or 100000 among them would look like one more code to a reader, or to any tool that walks the public fields. Keeping them private avoids that and leaves room to change how the check works.

Because the numbering now drives behaviour, the comments have to say so. The rule above ERROR_INVALID_VALUE should tell whoever adds a constant that the severity checks rely on the leading digits. The notes on the 232 warning and on the legacy block should point to the predicates, and the header should mention that these checks need no bundle. The declared codes and the existing getBundleMessage methods are untouched, and the exception classes that pass getBundleParams along, together with the REST binding that throws by code, keep working as they do.

A test should pin one code of each kind against all three predicates, so that a swapped prefix fails: 1900002, 1600232 and 1300307 will do. It should also check that 0, a negative code and an eight-digit number are false everywhere. A useful extra is to walk the public int constants by reflection and assert that each name's prefix agrees with the matching predicate, which would catch a future constant numbered under the wrong kind.

@@ -4,7 +4,8 @@
  * a code with a key made of "wsResources." plus the constant's name, which getContents exposes to
  * CompositeResourceBundle. Every static getter goes through bundleParams, built once from this
  * class's name, its class loader and MODULE, so callers can fetch a bundle for a locale or format
- * a message straight from a code.
+ * a message straight from a code. The severity checks (isErrorCode, isWarningCode, isInfoCode)
+ * need no bundle: they read the leading two digits of the code.
  */
 package com.telrator.common.ws;
 
@@ -25,11 +26,20 @@
 	private static final ResourceBundleParams bundleParams =
 			new ResourceBundleParams(WSResources.class.getName(), WSResources.class.getClassLoader(), MODULE);
 	
+	/** Dividing a seven-digit message code by this leaves its leading two digits. */
+	private static final int SEVERITY_DIVISOR = 100000;
+	
+	// Leading two digits of a message code, by severity. These are not message codes themselves.
+	private static final int SEVERITY_ERROR = 19;
+	private static final int SEVERITY_WARNING = 16;
+	private static final int SEVERITY_INFO = 13;
+	
 	// These keys are passed into getMessage() method values.
 	public static final int ERROR_INTERNAL = 1900001;
 	/**
 	 * Codes are seven digits, and in every constant here the leading two follow the name's prefix:
-	 * 19 for ERROR_, 16 for WARNING_ and 13 for INFO_.
+	 * 19 for ERROR_, 16 for WARNING_ and 13 for INFO_. New constants must keep to this, because
+	 * isErrorCode, isWarningCode and isInfoCode rely on it.
 	 */
 	public static final int ERROR_INVALID_VALUE = 1900002;
 	/**
@@ -84,7 +94,8 @@
 	public static final int ERROR_NO_OPERATION_IN_PORTBINDING = 1900231;
 	/**
 	 * This warning keeps its place in the shared sequence at 232 but takes the leading 16, giving
-	 * 1600232 rather than 1900232, so a search for 19-prefixed codes will not find it.
+	 * 1600232 rather than 1900232, so a search for 19-prefixed codes will not find it. At run time
+	 * isWarningCode tells it apart from the errors around it.
 	 */
 	public static final int WARNING_SERVICE_OPERATION_IMPACT = 1600232;
 	/**
@@ -123,6 +134,7 @@
 	 * The legacy block continues the shared sequence from 306 through 332 and mixes all three
 	 * leading-digit prefixes, for example 1300307 for an INFO_ name and 1600310 for a WARNING_
 	 * name. All 27 of its constants have rows in contents, in the same order as declared here.
+	 * Callers that collect these codes can sort them with isErrorCode, isWarningCode and isInfoCode.
 	 */
 	public static final int INFO_LEGACYWS_WSDL_BASIC_AUTH = 1300307;
 	public static final int INFO_LEGACYWS_WSDL_NTLM_AUTH = 1300308;
@@ -189,6 +201,28 @@
 	
 	/** Returns the message for the given code, and formats the params into the string. */
 	public static String getBundleMessage(int messageCode, Object... params) { return getBundle().getMessage(messageCode, params); }
+	
+	/**
+	 * Returns true if the given code is numbered as an error, that is, if it has seven digits and
+	 * starts with 19. Only the number is looked at, so a true result does not promise that the code
+	 * is declared here or has a message.
+	 */
+	public static boolean isErrorCode(int messageCode) { return hasSeverity(messageCode, SEVERITY_ERROR); }
+	
+	/**
+	 * Returns true if the given code is numbered as a warning, that is, if it has seven digits and
+	 * starts with 16. As with isErrorCode, only the number is looked at.
+	 */
+	public static boolean isWarningCode(int messageCode) { return hasSeverity(messageCode, SEVERITY_WARNING); }
+	
+	/**
+	 * Returns true if the given code is numbered as an info, that is, if it has seven digits and
+	 * starts with 13. As with isErrorCode, only the number is looked at.
+	 */
+	public static boolean isInfoCode(int messageCode) { return hasSeverity(messageCode, SEVERITY_INFO); }
+	
+	/** Compares the leading two digits of a seven-digit code; any other number matches no severity. */
+	private static boolean hasSeverity(int messageCode, int severity) { return messageCode / SEVERITY_DIVISOR == severity; }
 	
 	/** Resource contents. */
 	static final Object[][] contents = {
